The language sorting tests never name the native-name order explicitly, nor sort it descending. Paging is only checked on the ascending translated-name set. A regression in how "nativeName" or "nativeName:desc" is parsed, or in paging over a reversed set, would go unnoticed. The tests should pin down both native-name orders and show that paging follows the set's order.

The test for localized names builds four languages with a German bundle. It checks three order-by values for getSortedLocalizedLanguageNames. "name" gives de, en, fr, es. "name:desc" gives es, fr, en, de. "bogus" falls back to native name ascending, which is de, en, es, fr. The native-name order only shows up through that fallback. Nothing asks for "nativeName" by name, and nothing asks for it descending. The comparator test does use "nativeName:desc", but on single Locale objects, not through the helper that turns an order-by string into a sorted TreeSet of languages. Every paging check then runs against byName, which is the ascending translated set.

I see two gaps. First, the helper could mis-parse the explicit native-name order-by and still pass, because the fallback happens to give the same result as the correct behaviour. Second, a descending order could be broken only in the helper. Paging could also quietly assume ascending order or count from the wrong end, and every current paging assertion would still agree. I am adding cases, not changing any, so every existing check stays as it is.

I considered a separate test method with its own bundle and language list. That would duplicate the ListResourceBundle and the lang(...) calls for no gain. The existing method already has languages and german in scope, so I extend it in two places. Right after the "bogus" assertion, I ask for "nativeName" and expect de, en, es, fr, the same as the default. Then I keep the "nativeName:desc" set in a local, byNativeDesc, and expect fr, es, en, de. That order depends on collation: by code point, Français would sort before español. Collated and reversed, Français comes first, then español, English and Deutsch. So the descending case also pins down the collation claim that the existing comment makes for the ascending default.

After the last ascending paging check, I page over the reversed sets. The query "?limit=2&offset=1" on fr, es, en, de should give es and en. The query "?limit=1&offset=2" should give en alone. On the "name:desc" set, es, fr, en, de, the query "?limit=3" with no offset should give es, fr, en. If paging silently re-sorted or started from the other end, these would come out as en, es or fr, or as de, en, fr. Each call to request runs just before extractLanguagePage, as the file's pattern requires. The @After hook already resets the limits, so nothing carries over into the next test.

One edge to keep in mind: getSortedLocalizedLanguageNames probably mutates the shared Language objects' names on each call. That does not affect these assertions, because they compare ids and iteration order, never names. I therefore do not add name checks against the later sets. The header comment and the existing comments stay true, so none of them need mending.

@@ -123,6 +123,13 @@
         // default and unknown order-by: native name ascending, collated (español before Français)
         assertEquals(Arrays.asList("de", "en", "es", "fr"),
                      ids(LanguageHelper.getSortedLocalizedLanguageNames(languages, german, "bogus")));
+        // Naming the native name explicitly gives the same order as the default, and desc reverses
+        // it, keeping the collated order: Français, español, English, Deutsch.
+        assertEquals(Arrays.asList("de", "en", "es", "fr"),
+                     ids(LanguageHelper.getSortedLocalizedLanguageNames(languages, german, "nativeName")));
+        TreeSet<Language> byNativeDesc =
+            LanguageHelper.getSortedLocalizedLanguageNames(languages, german, "nativeName:desc");
+        assertEquals(Arrays.asList("fr", "es", "en", "de"), ids(byNativeDesc));
 
         // Offset is zero-based: from de, en, fr, es, offset 1 with limit 2 yields en and fr.
         request("?limit=2&offset=1");
@@ -136,6 +143,21 @@
         // Without an offset paging starts at the first item, and limit 9 returns all four.
         request("?limit=9");
         assertEquals(4, LanguageHelper.extractLanguagePage(byName, RestParamValidator.newValidator()).size());
+
+        // Paging follows the order of the set it is given: from fr, es, en, de, offset 1 with
+        // limit 2 yields es and en, and offset 2 with limit 1 yields en alone.
+        request("?limit=2&offset=1");
+        assertEquals(Arrays.asList("es", "en"),
+                     ids(LanguageHelper.extractLanguagePage(byNativeDesc, RestParamValidator.newValidator())));
+        request("?limit=1&offset=2");
+        assertEquals(Arrays.asList("en"),
+                     ids(LanguageHelper.extractLanguagePage(byNativeDesc, RestParamValidator.newValidator())));
+        // From the translated names in desc order, es, fr, en, de, limit 3 keeps the first three.
+        request("?limit=3");
+        assertEquals(Arrays.asList("es", "fr", "en"),
+                     ids(LanguageHelper.extractLanguagePage(
+                         LanguageHelper.getSortedLocalizedLanguageNames(languages, german, "name:desc"),
+                         RestParamValidator.newValidator())));
     }
 
     @Test
